When a fragment asks for a permission while an earlier request is still unanswered, the earlier caller never hears back and its answer goes to the newer caller. The same mix-up happens when a caller asks for more from inside its own granted callback. Each caller should receive the answer to its own request: overlapping requests should wait and be put to the user one after another. A cancelled dialog still reports nothing, but must not hold up those waiting. Results carrying another request code should be ignored, and unanswered requests dropped once the fragment is destroyed.

The permission helper keeps exactly one callback. When checkAndRequestPermissions finds something missing, it writes the caller's callback into permissionCallback and calls super.requestPermissions with the code 32766. When a result comes in, onRequestPermissionsResult sorts the permissions into granted and refused and hands them to whatever permissionCallback holds at that moment. Nothing ties a result to the request that caused it, and the comment above the assignment even says that an overlapping request replaces the earlier caller's callback.

Take two callers, A and B. A asks for CAMERA and the dialog opens. Before the user answers, B asks for ACCESS_FINE_LOCATION. The field now holds B. Recent Android versions allow one permission request per activity at a time and answer a second one at once with empty arrays, so B's request produces nothing. The user then grants the camera, and the result is CAMERA with PERMISSION_GRANTED. The present lines call B's onPermissionsGranted with CAMERA. A is never told, and the user is never asked about location.

There is a second route to the same fault that needs no two independent callers. After its null check, the result method reads the field twice, once for the granted group and once for the refused group. Suppose A asks for CAMERA and ACCESS_FINE_LOCATION, the first is granted and the second refused, and A's onPermissionsGranted responds by requesting storage with a callback C. That nested call overwrites the field between the two reads, so the location refusal is delivered to C. Copying the field into a local variable would cure this case but leave the first one broken.

The obvious small remedy is a map from request code to callback, with a fresh code for each request. That routes results correctly, but it doesn't help B in the first example: the platform would still refuse B's request with empty arrays because A's dialog is open. B would have the right callback registered and still get no dialog and no answer. The requests have to be put to the system one at a time, so I want a queue and not a map.

The queue holds the missing permissions together with their callback, oldest first. The head is the request the system has been given; everything behind it waits. With only one request outstanding, a single request code is enough, so 32766 stays and simply gets a name. In the first example A is at the head and B joins behind it. The camera answer goes to A, A leaves the queue, and B's location dialog opens. B then receives the location answer and nothing else.

For the nested case, the head has to stay in the queue until both of its callback methods have run. If I took it out first, the storage request made inside onPermissionsGranted would find nothing outstanding and launch immediately, and the end of the result method could then launch it a second time. Keeping the head in place means C merely joins the queue. A gets its grant and its refusal from the same local request object, and only then is C's dialog launched.

Empty results need care. Today a cancelled dialog calls neither method, and I'm keeping that, since turning a cancellation into a refusal would be a different behaviour that callers haven't been written for. But an empty result must no longer be a dead end for others. If something is waiting behind the cancelled request, the cancelled one is dropped and the next is launched.

If nothing is waiting, dropping the request on an empty result would take something away. Consider a rotation while a dialog is open. The recreated fragment probably asks again as it sets itself up, the platform answers that with empty arrays, and then the user's reply to the original dialog reaches the new instance. At present it finds the callback in the field and is delivered. So a lone request that gets an empty result stays in the queue, with the waiting flag cleared, and a late answer can still reach it. The next new request replaces it, as the field assignment does now.

That is why I need a boolean besides the queue: a non-empty queue doesn't always mean that a dialog is outstanding. The flag has to be set before super.requestPermissions is called, because the empty answer can arrive from inside that call. Set afterwards, it would overwrite the value that the result method had just cleared, and every later request would wait for an answer that had already come.

A queue also brings a risk the single field didn't have: a head that never gets its answer blocks everyone behind it. A fragment that is removed with its dialog open probably won't be sent the result, and if the same instance is added again later it would start out stuck. Clearing the queue and the flag in onDestroy covers that. I prefer onDestroy to onDetach because a retained fragment is detached during a rotation without being destroyed, and it should still get its answer afterwards.

The method that finishes a request only moves on if that request was still in the queue. A callback may cause the fragment to be destroyed, which empties the queue, or a late answer may be handled after the flag was cleared, in which case a nested request has already replaced the old head and launched itself. In both situations the removal finds nothing, and no further launch should follow.

The result method currently ignores requestCode altogether, so any permission result delivered to the fragment would be credited to the stored callback. With a queue that is worse, as a foreign result would finish a request whose dialog is still open. I therefore check the code first. It still has to be checked that the host activity, which does handle its fragments as BaseFragment, doesn't pass results on to them by hand with an altered code; the support library's own dispatch hands the fragment the code it used.

Callers keep the same signatures. SecurityFragment2 passes an array and an anonymous PermissionCallback, and a lone request such as that launches immediately with the same code as before. Already-granted permissions are still reported at once, before anything is queued. One visible consequence is that two overlapping requests for the same permission are now put to the system separately, so a user who refuses the first may be asked again for the second. That follows from giving each caller its own answer, and I accept it.

A test should pin down the two examples: CAMERA then location from different callers, each receiving only its own permission and in that order, and the nested request whose refusal must reach the original callback. Beyond those, it should check that an empty result with a second request waiting launches that second request and calls nothing on the first, that a lone request given an empty result still receives a later real one, and that a result with a code other than 32766 leaves the queue untouched. A last case should destroy the fragment with a request open and confirm that a new request afterwards launches at once.

@@ -5,8 +5,9 @@
  * application before onCreate fetches the child manager, so the helpers that use them work only
  * once the fragment is attached. Requests held in currentRequest or registered with trackRequest
  * are passed to HttpTask.cancel together when the view is destroyed. Permission checks report
- * already-granted permissions at once and route the rest through the system dialog, whose answer
- * reaches the stored callback in onRequestPermissionsResult.
+ * already-granted permissions at once and route the rest through the system dialog. Overlapping
+ * requests wait in a queue and are launched one at a time, so that onRequestPermissionsResult
+ * hands each answer to the callback of the request it belongs to.
  */
 package com.elmetra.qws.fragment.base;
 
@@ -31,7 +32,9 @@
 import com.elmetra.qws.activity.base.BaseFragmentActivity.PermissionCallback;
 import com.elmetra.submarine.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -39,7 +42,19 @@
     protected BoltApplication app;
     protected FragmentActivity activity;
     private View loadingView;
-    private PermissionCallback permissionCallback;
+
+    private static final int PERMISSION_REQUEST_CODE = 32766;
+
+    /**
+     * Permission requests without an answer, oldest first. Only the head has been handed to the
+     * system; the others are launched in turn as the ones before them finish.
+     */
+    private final Deque<PendingPermissions> permissionRequests = new ArrayDeque<>();
+
+    /**
+     * True from the launch of the head request until its result arrives.
+     */
+    private boolean awaitingPermissionResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,15 @@
                 HttpTask.cancel(request);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment gets no more results; a request left here would block every later
+        // one if the same instance were added again.
+        permissionRequests.clear();
+        awaitingPermissionResult = false;
     }
 
     protected void replaceFragments(@IdRes int[] frameIds, Fragment[] fragments) {
@@ -243,10 +267,51 @@
             callback.onPermissionsGranted(granted.toArray(new String[0]));
         }
         if (!denied.isEmpty()) {
-            // Only the latest callback is kept, so an overlapping request replaces the earlier
-            // caller's callback.
-            permissionCallback = callback;
-            super.requestPermissions(denied.toArray(new String[0]), 32766);
+            enqueuePermissionRequest(
+                    new PendingPermissions(denied.toArray(new String[0]), callback));
+        }
+    }
+
+    private void enqueuePermissionRequest(PendingPermissions request) {
+        if (awaitingPermissionResult) {
+            permissionRequests.add(request);
+            return;
+        }
+        // A request still held here got an empty result and nothing since; the new one takes
+        // its place.
+        permissionRequests.clear();
+        permissionRequests.add(request);
+        launchPermissionRequest();
+    }
+
+    private void launchPermissionRequest() {
+        // Set before the call, because the system may deliver an empty result from inside it.
+        awaitingPermissionResult = true;
+        super.requestPermissions(permissionRequests.peek().permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void finishPermissionRequest(PendingPermissions request) {
+        // The request is already gone if its callback led to the fragment being destroyed or to
+        // a newer request taking its place; there is nothing to move on to then.
+        if (!permissionRequests.remove(request)) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        if (!permissionRequests.isEmpty()) {
+            launchPermissionRequest();
+        }
+    }
+
+    /**
+     * The missing permissions of one request together with the callback that asked for them.
+     */
+    private static class PendingPermissions {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissions(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
@@ -254,9 +319,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // No stored callback means no request has asked for a missing permission, so the results
-        // are ignored.
-        if (permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty queue means no request is waiting for an answer, so the results are ignored.
+        PendingPermissions request = permissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // Cancelled, or turned away because another dialog is open. Requests that wait get
+            // their turn; a lone one stays, so that a late answer can still reach it.
+            if (permissionRequests.size() > 1) {
+                finishPermissionRequest(request);
+            } else {
+                awaitingPermissionResult = false;
+            }
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -271,10 +349,13 @@
             }
         }
         if (!granted.isEmpty()) {
-            permissionCallback.onPermissionsGranted(granted.toArray(new String[0]));
+            request.callback.onPermissionsGranted(granted.toArray(new String[0]));
         }
         if (!refused.isEmpty()) {
-            permissionCallback.onPermissionsDenied(refused.toArray(new String[0]));
-        }
+            request.callback.onPermissionsDenied(refused.toArray(new String[0]));
+        }
+        // Only now does the next request start, so one made inside a callback waits for both
+        // calls above.
+        finishPermissionRequest(request);
     }
 }
